The loader tests claim to cover pad sessions started and stopped by each player version, but only SWPlayer1 and SWPlayer2 are ever started for real. SWPlayer and SWPlayer1Native appear only in the early-stop case, so a broken pad start there goes unnoticed. The checks that sessions end would also pass if none had ever been opened, and a failure often does not say which player caused it. We want all four versions started, stopped and stopped early, with open sessions confirmed before they end, and proof that stopping one player early leaves the others playing.

The header comment promises pad sessions started and stopped by each player version, and the tests do not keep that promise. theOtherPlayerVersionsStartPadSessions builds an SWPlayer1 and an SWPlayer2, starts them on pad-1 and pad-2, and stops them. SWPlayer and SWPlayer1Native get a pad only in aStopWhileTheStartRequestRunsHandsTheDeviceBack, where the whole point is that the engine must not start. So for those two versions nothing here shows that a pad start ever reaches the engine.

The second weakness is how the normal stop is judged. After both stopPlay calls the test waits for server.sessions() to be empty, but nothing before that looks at the sessions. An empty collection satisfies the wait whether the stops ended two sessions or there were none to end. The engine start count makes the second case unlikely, but it is a count of engine starts, not of what the server holds open.

The preload test has the same shape. It confirms that the first connect request carries game-1, then stops the handed-out player and waits for no sessions. A request having arrived is not the same as a session being open, so I want that test to see exactly one session just before the stop.

Concrete values make the gap plain. Say CloudDevice.startCount() is 7 when the present test takes its baseline. It waits for 8 after pad-1 and 9 after pad-2, stops both players, and waits for an empty session collection. If the server had kept no session at all, that last wait would succeed on its first look, and the test would pass.

With the new test and the same baseline of 7, the four starts must bring the count to 8, 9, 10 and 11, and the server must hold 1, 2, 3 and 4 sessions right after each. The stops must then take the sessions to 3, 2, 1 and 0. A server that never opened a session fails on the first start, and a stop that ends nothing fails at the player that made it. The old final condition is still there as the last step of the countdown.

To run all four through the same steps I need one handle for them. The tests declare each under its own class and call startPlayPad and stopPlay on it directly. I don't want to rely on a common supertype that these lines do not establish, so I wrap each version in a small private PadPlayer holding its name, its pad and two calls, one to start and one to stop. Reflection could do the same job, but it would turn a renamed method from a compile error into a runtime one.

The obvious alternative is to copy the existing start and wait lines for the two missing players. It would work, but the early-stop test already repeats four starts and four stops, and I also want a case that repeats them once per version. One list of players keeps those tests in step, and a further version would need only one more entry in it. The early-stop test's expected disconnect count of 4 would then need raising as well, which is a useful reminder that the new version owes a disconnect too.

PadPlayer.start asserts that startPlayPad returns true, with the version as the message, so every test that uses it keeps that check. The two small interfaces allow checked exceptions because the present pad tests are declared with throws Exception, and I would rather keep that freedom than guess which call needs it. The context and the value 120 are passed exactly as today.

The early-stop test keeps its meaning. All four players are started before any is stopped, all four are then stopped, and the wait for four disconnects and the checks for no sessions and an unchanged start count stand as they are. Only the pad numbers change, since the list always uses pad-1 to pad-4. I have to keep starts and stops in two separate loops: stopping each player right after its own start would lose the overlap of four pending requests that the test exercises today.

That overlap still leaves one question open. When everybody is stopped, a stop that wrongly cancels another player's pending start looks exactly like correct behaviour, because no start is expected from anyone. Any state shared between versions, if there is some, would hide there. So I add a case in which all four are started, a single one is stopped early, and the other three must carry on. Each version takes its turn as the one stopped.

Take a first turn with a baseline of 11 starts and no disconnects. SWPlayer is stopped early, so the test expects one disconnect, a start count of 14 and three open sessions. If SWPlayer's stop also dropped another version's request, the count would stay at 13 or lower and the wait would fail naming SWPlayer. After the remaining three stop, the sessions must be gone and the count must still be 14, which rules out a late start by the one that was stopped.

Two details of that loop matter. The disconnect baseline is read afresh in every turn, because the requests list keeps growing during the test and the ordinary stops probably add to it as well. The players are built anew each turn too, since nothing here says that a stopped player may be started again, and I don't want this test to decide that question by accident. Using the same pads again is fine once the server holds no sessions.

Some of this leans on behaviour I still have to check when the tests run. The server probably keeps one entry in sessions() per started player, and SWPlayer1Native's engine start is probably counted by CloudDevice like the rest; the early-stop test, which expects an unchanged count with that player among the four, points that way. If either proves false, the failure will name the version, and I would rather learn that than leave the version untested.

The old test name speaks of the other player versions, which stops being true, so the test gets a name that covers all of them. The header comment and the class comment also need to mention the pad sessions and the early stops, and to explain why sessions are compared with plain numbers while engine starts need a baseline: the server is new for each test, whereas the start count carries over. No existing assertion is weakened, and only this test code is affected.

@@ -3,9 +3,10 @@
  * "play.sdk.api" system property before any loader call. Loader results reach the shared
  * PlayEvents recorder through loaderCallback, and waitUntil from SWPlayQueueTest polls it while
  * running the main looper. The tests cover init's credential rules and debug logging, a successful
- * and a failing engine load, pad sessions started and stopped by each player version, and a
- * preloaded game play. Engine starts are counted by CloudDevice.startCount, so tests compare it
- * with a value taken before starting.
+ * and a failing engine load, pad sessions started and stopped by each player version, early stops
+ * of all versions or of one among them, and a preloaded game play. Engine starts are counted by
+ * CloudDevice.startCount, so tests compare it with a value taken before starting. Open sessions are
+ * counted by the server, which is new for each test, so tests compare them with plain numbers.
  */
 package com.caldalor.player.playinterface;
 
@@ -30,7 +31,10 @@
 
 import playengine.CloudDevice;
 
-/** Configuration, engine loading and preload play through SWPlayLoader. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Configuration, engine loading, preload play and the pad sessions of each player version. */
 @RunWith(RobolectricTestRunner.class)
 public class SWPlayLoaderTest {
     /**
@@ -70,6 +74,61 @@
                 events.lines.add("loaded");
             }
         };
+    }
+
+    /** Starts a player on a pad and returns what its startPlayPad returns. */
+    private interface PadStart {
+        boolean start(String padCode) throws Exception;
+    }
+
+    /** Stops the player that the matching PadStart starts. */
+    private interface PadStop {
+        void stop() throws Exception;
+    }
+
+    /**
+     * One player version and the pad it plays. The pad tests go through this, so that each of them
+     * runs every version and a failure can name the version concerned.
+     */
+    private static final class PadPlayer {
+        final String version;
+        private final String padCode;
+        private final PadStart start;
+        private final PadStop stop;
+
+        PadPlayer(String version, String padCode, PadStart start, PadStop stop) {
+            this.version = version;
+            this.padCode = padCode;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /** Every version must accept the start. */
+        void start() throws Exception {
+            assertTrue(version, start.start(padCode));
+        }
+
+        void stop() throws Exception {
+            stop.stop();
+        }
+    }
+
+    /** New players of all four versions, each with a pad of its own. */
+    private List<PadPlayer> padPlayers() throws Exception {
+        SWPlayer player = new SWPlayer();
+        SWPlayer1 player1 = new SWPlayer1();
+        SWPlayer1Native player1Native = new SWPlayer1Native();
+        SWPlayer2 player2 = new SWPlayer2(context);
+        List<PadPlayer> players = new ArrayList<>();
+        players.add(new PadPlayer("SWPlayer", "pad-1",
+                pad -> player.startPlayPad(context, pad, 120), player::stopPlay));
+        players.add(new PadPlayer("SWPlayer1", "pad-2",
+                pad -> player1.startPlayPad(context, pad, 120), player1::stopPlay));
+        players.add(new PadPlayer("SWPlayer1Native", "pad-3",
+                pad -> player1Native.startPlayPad(context, pad, 120), player1Native::stopPlay));
+        players.add(new PadPlayer("SWPlayer2", "pad-4",
+                pad -> player2.startPlayPad(context, pad, 120), player2::stopPlay));
+        return players;
     }
 
     /** Takes the stand-in's credentials and loads the engine. */
@@ -153,46 +212,80 @@
     }
 
     @Test
-    public void theOtherPlayerVersionsStartPadSessions() throws Exception {
+    public void everyPlayerVersionStartsAndStopsAPadSession() throws Exception {
         loadEngine();
-        SWPlayer1 player1 = new SWPlayer1();
-        SWPlayer2 player2 = new SWPlayer2(context);
+        List<PadPlayer> players = padPlayers();
         // Baseline for the engine start count, since starts from other tests may already be
         // counted.
         int started = CloudDevice.startCount();
-        assertTrue(player1.startPlayPad(context, "pad-1", 120));
-        assertTrue(waitUntil(() -> CloudDevice.startCount() == started + 1, 5000));
-        assertTrue(player2.startPlayPad(context, "pad-2", 120));
-        // The recorded lines are the failure message, to show what the players reported.
-        assertTrue(events.lines.toString(), waitUntil(() -> CloudDevice.startCount() == started + 2, 5000));
-        player1.stopPlay();
-        player2.stopPlay();
-        // Both stops must end their sessions on the server.
-        assertTrue(waitUntil(() -> server.sessions().isEmpty(), 5000));
+        for (int i = 0; i < players.size(); i++) {
+            PadPlayer player = players.get(i);
+            int playing = i + 1;
+            player.start();
+            // The failure message has the recorded lines, to show what the players reported.
+            assertTrue(player.version + " " + events.lines,
+                    waitUntil(() -> CloudDevice.startCount() == started + playing, 5000));
+            // The earlier players keep their sessions while this one gets its own.
+            assertEquals(player.version, playing, server.sessions().size());
+        }
+        // Each stop must end one session on the server, until none is left.
+        for (int i = 0; i < players.size(); i++) {
+            PadPlayer player = players.get(i);
+            int left = players.size() - i - 1;
+            player.stop();
+            assertTrue(player.version, waitUntil(() -> server.sessions().size() == left, 5000));
+        }
+        assertEquals(started + players.size(), CloudDevice.startCount());
     }
 
     @Test
     public void aStopWhileTheStartRequestRunsHandsTheDeviceBack() throws Exception {
         loadEngine();
-        SWPlayer player = new SWPlayer();
-        SWPlayer1 player1 = new SWPlayer1();
-        SWPlayer1Native player1Native = new SWPlayer1Native();
-        SWPlayer2 player2 = new SWPlayer2(context);
+        List<PadPlayer> players = padPlayers();
         int started = CloudDevice.startCount();
-        assertTrue(player.startPlayPad(context, "pad-3", 120));
-        assertTrue(player1.startPlayPad(context, "pad-6", 120));
-        assertTrue(player1Native.startPlayPad(context, "pad-4", 120));
-        assertTrue(player2.startPlayPad(context, "pad-5", 120));
+        // All starts come before the first stop, so that the four requests overlap.
+        for (PadPlayer player : players) {
+            player.start();
+        }
         // The start replies reach the main looper only after these stops.
-        player.stopPlay();
-        player1.stopPlay();
-        player1Native.stopPlay();
-        player2.stopPlay();
+        for (PadPlayer player : players) {
+            player.stop();
+        }
         // Each of the four players sends its disconnect; afterwards no session is left and the
         // engine start count is unchanged, so none of the four started the engine.
         assertTrue(waitUntil(() -> server.requests("disconnect").size() == 4, 5000));
         assertTrue(server.sessions().isEmpty());
         assertEquals(started, CloudDevice.startCount());
+    }
+
+    @Test
+    public void anEarlyStopOfOneVersionLeavesTheOthersPlaying() throws Exception {
+        loadEngine();
+        int versions = padPlayers().size();
+        // Each version takes its turn as the one that is stopped early.
+        for (int turn = 0; turn < versions; turn++) {
+            List<PadPlayer> players = padPlayers();
+            int started = CloudDevice.startCount();
+            // The server keeps the requests of the earlier turns, so this needs a baseline too.
+            int disconnects = server.requests("disconnect").size();
+            for (PadPlayer player : players) {
+                player.start();
+            }
+            // From here on, players holds only the ones that go on playing.
+            PadPlayer stopped = players.remove(turn);
+            stopped.stop();
+            assertTrue(stopped.version, waitUntil(
+                    () -> server.requests("disconnect").size() == disconnects + 1, 5000));
+            assertTrue(stopped.version, waitUntil(
+                    () -> CloudDevice.startCount() == started + players.size(), 5000));
+            assertEquals(stopped.version, players.size(), server.sessions().size());
+            for (PadPlayer player : players) {
+                player.stop();
+            }
+            assertTrue(stopped.version, waitUntil(() -> server.sessions().isEmpty(), 5000));
+            // The version stopped early has not started the engine late either.
+            assertEquals(stopped.version, started + players.size(), CloudDevice.startCount());
+        }
     }
 
     @Test
@@ -210,7 +303,8 @@
         // The first connect request carries the game id as appId.
         assertEquals("game-1", server.requests("connect").get(0).optJSONObject("body").optString("appId"));
         // The player handed out by loadPlay is reachable through the loader's player field;
-        // stopping it must end the session.
+        // stopping it must end the session, which is open until then.
+        assertEquals(events.lines.toString(), 1, server.sessions().size());
         SWPlayLoader.get().player.stopPlay();
         assertTrue(waitUntil(() -> server.sessions().isEmpty(), 5000));
     }
